TextIconDrawable always reports that it has no intrinsic size, so a host that sizes itself from its drawable, such as an ImageView set to wrap its content, has nothing to measure and collapses. Callers should be able to give the icon a preferred width and height in dp through `setIntrinsicSize`. Icons that never ask for one must keep filling whatever bounds their host gives them.

Both `getIntrinsicWidth` and `getIntrinsicHeight` return a constant -1, which in the Android drawable contract means "no intrinsic size". That suits hosts that decide the bounds themselves, but not those that ask the drawable how big it wants to be. An ImageView with wrap_content gets -1 for both dimensions and shrinks to practically nothing, so the icon vanishes unless the layout hard-codes a size. Nothing in these getters lets a caller say otherwise.

I want this to be opt-in. Returning a built-in size from the getters would be shorter, but it would change measurement for every existing host. The bottom navigation code, for one, passes a new TextIconDrawable to `setIcon`, and it should go on getting -1 from both getters. So the two new fields start at -1 and only `setIntrinsicSize` changes them. Deriving the size from the glyph's measured extent is another route, but then icons in one row would probably report different sizes depending on their character, and the result would depend on when measuring happens. An explicit size is predictable.

The setter takes dp, because that is how icon sizes are normally specified, while the getters have to answer in pixels. I convert with `TypedValue.applyDimension` and round to the nearest pixel. At a density of 3.0, `setIntrinsicSize(24, 24)` makes both getters return 72, where today they return -1 whatever the caller does. At a density of 2.625, a width of 25dp works out at 65.625 and is reported as 66. The conversion happens when the setter is called, so a later density change needs another call; I accept that, since icons are usually rebuilt along with their screen.

Width and height are separate because the content is a string and need not be square. A negative argument maps back to -1, which leaves that dimension without a size and also lets a caller undo an earlier choice. The check comes before the conversion; otherwise -1dp at density 3.0 would become -3, which is not the documented "none" value. Setting only one dimension is allowed, though an ImageView treats a drawable lacking either one as having no size when it lays out the bounds. The setter calls `invalidateSelf`, but that asks for a redraw and not a new layout pass, so the comment tells callers to set the size before handing the drawable to its host. A caller who opts in should also know that an ImageView may then scale the icon according to its scale type instead of stretching the bounds over the view.

A test should pin down four things: a fresh drawable returns -1 from both getters; a 24 by 32 request at density 3.0 returns 72 and 96, which also catches swapped arguments; a fractional result is rounded; and a negative value after a real one brings back -1 for that dimension only.

@@ -39,6 +39,9 @@
     private ColorFilter tintFilter;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Intrinsic size in pixels, or -1 for a dimension that has none.
+    private int intrinsicWidth = -1;
+    private int intrinsicHeight = -1;
 
     public TextIconDrawable(Context context) {
         // Keeping only the application context avoids holding on to a shorter-lived context such
@@ -81,15 +84,36 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // A value of -1 means no intrinsic size, so the drawable fills whatever bounds its host
-        // gives it.
-        return -1;
+        // A value of -1, the default, means no intrinsic size, so the drawable fills whatever
+        // bounds its host gives it.
+        return intrinsicWidth;
     }
 
 
     @Override
     public int getIntrinsicHeight() {
-        return -1;
+        return intrinsicHeight;
+    }
+
+
+    // Sets the size, in dp, that hosts measuring themselves from their drawable should use. A
+    // negative value leaves that dimension without an intrinsic size. Call this before handing the
+    // drawable to its host, because invalidating does not trigger a new layout pass.
+    public TextIconDrawable setIntrinsicSize(int widthDp, int heightDp) {
+        this.intrinsicWidth = toIntrinsicPixels(widthDp);
+        this.intrinsicHeight = toIntrinsicPixels(heightDp);
+        invalidateSelf();
+        return this;
+    }
+
+
+    private int toIntrinsicPixels(int sizeDp) {
+        if (sizeDp < 0) {
+            return -1;
+        }
+        // At a display density of 3.0, 24dp gives 72px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                appContext.getResources().getDisplayMetrics()));
     }
 
 
